When a call ends normally, the toast showing its length gives only minutes and seconds, so a call of an hour or more reads as if it were much shorter. Show the hours as well once a call reaches one hour, including calls that run past a full day. Calls under an hour should keep the display they have today.

The fallback branch for call end reasons builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and formats callTime as if it were an epoch timestamp in milliseconds. That is fine for short calls, but the pattern has no hour field, so whole hours simply vanish. The comment beside it even admits this: 3675000 ms shows "01:15", exactly what 75000 ms shows. A call that lasts precisely 3600000 ms is worse, because it shows "00:00", as though nothing had happened.

The obvious small fix is to switch the pattern to include an hour field whenever the call is long enough. I don't want that, because a date pattern's hour field is an hour of the day: after 24 hours it starts again from zero, and the same kind of loss comes back at a larger scale. Dividing callTime by the milliseconds in an hour gives a real count of elapsed hours with no ceiling. I keep the existing UTC formatter for the minutes and seconds, since within the hour it is already right, and put the hour count in front only when it is above zero. Short calls then go through the same pattern and time zone as now, so their text does not change.

With the new lines, 75000 ms still gives "01:15", while 3675000 ms gives "1:01:15". The hour is not padded, which keeps it easy to tell apart from the two-digit minutes. A 25-hour call, 90000000 ms, gives "25:00:00" where the present code gives "00:00". The boundary falls where it should: 3599999 ms divides to zero hours and stays "59:59", and one millisecond more becomes "1:00:00". A zero duration remains "00:00". A negative value should never arrive, but if it did the hour count would not be positive, so it would be formatted just as it is today.

I move the formatting out of the listener branch into a small private function beside onHangupCall, so the branch only chooses the message and the arithmetic sits in one place with its own explanation. The comment saying that hours are not shown becomes false and has to go with the old lines. The "通话时长" prefix stays, and nothing about which end reasons reach this branch is altered. TenImOperationImpl creates its own instance of this class and installs the listener through addCallkitListener, so its users get the longer display too, which is what I want; no signature it relies on moves.

A test should pin down the values around the hour boundary, one ordinary short call, and one call beyond 24 hours, since that last case is what separates a true hour count from a longer date pattern. The function is private, so such a test probably has to go through the listener and check the toast text, or the formatting would need wider visibility later. I see no reason to open it up now.

@@ -369,15 +369,8 @@
                     }
 
                     else -> {
-                        // Reasons not listed above show the call duration. format(Long) treats
-                        // callTime as epoch milliseconds, and UTC avoids a local offset: 75000 ms
-                        // shows "01:15". Hours are not shown, so 3675000 ms also shows "01:15".
-                        val formatter = SimpleDateFormat("mm:ss") //定义时间显示格式
-                        val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
-                        formatter.timeZone = timeZone
-                        ToastUtils.showMessage(
-                            "通话时长 ${formatter.format(callTime)}"
-                        )
+                        // Reasons not listed above show the call duration.
+                        ToastUtils.showMessage("通话时长 ${formatCallDuration(callTime)}")
                     }
                 }
             }
@@ -502,4 +495,23 @@
     private fun onHangupCall(channelName: String){
         mPresenter.onImHangup(channelName)
     }
+
+    /**
+     * Formats a call duration given in milliseconds. Below one hour only minutes and seconds are
+     * shown, so 75000 ms gives "01:15". From one hour on the hours come first, so 3675000 ms
+     * gives "1:01:15".
+     */
+    private fun formatCallDuration(callTime: Long): String {
+        // format(Long) treats callTime as epoch milliseconds, and UTC avoids a local offset.
+        val formatter = SimpleDateFormat("mm:ss") //定义时间显示格式
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesAndSeconds = formatter.format(callTime)
+        // Hours are counted here rather than by the pattern, whose hour field restarts after 24.
+        val hours = callTime / (60 * 60 * 1000L)
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
